The similar listings section always shows every listing it receives, whatever its type. When a result mixes listing types, a user who cares about only one of them has to scroll past the rest. Let the section be narrowed to a single listing type, and back to all of them. The view model should tell the screen which types the current result offers and which one is chosen. The empty state should follow the narrowed list. If a new result has no listing of the chosen type, go back to showing everything. Without a choice, the section must behave as today.

Today `onResultReceived` does one thing: it hands `result.items` straight to `mutableItems`, and `items` exposes that same LiveData. Each item carries a `listingType`, but nothing in this path looks at it. The received list is also not kept anywhere except as the current value of `mutableItems`. If I overwrote that value with a narrowed list, the other listings would be gone and the user could not return to the full set without a new result.

So the first need is a separate place for the unfiltered list. I keep it in a private nullable `receivedItems`, where null means that no result has arrived yet. That distinction matters for `emptyState`, whose comment promises that it has no value until the first result. If I started from an empty list instead, choosing a type early would publish an empty list, and the section would probably show its empty state while the data is still on its way. With null, `publishItems` returns early and nothing is emitted.

I considered turning `items` into a LiveData derived from the received list and the selected type, in the way `emptyState` is derived with `map`. The drawback is that derived LiveData only updates while it is observed. Today `items.value` is correct immediately after `onResultReceived`, because `items` is the same object as `mutableItems`. Any code or test that reads the value directly would start to see null or stale data. Setting `mutableItems` from one private function, called from both entry points, keeps that behaviour and is easier to follow.

The screen also needs to know what it can offer. I expose `listingTypes`, computed from the full received list with `mapNotNull` and `distinct`, so the types keep the order in which they first appear and an absent type is never offered. Computing it from the narrowed list would be wrong, since choosing one type would make all the others disappear from the choices. I also expose `selectedListingType`, because the view model can clear the choice on its own and the screen must be able to follow that. I use plain LiveData for this and not a new `Event` subclass: a selection is state rather than a one-off action, and the fragment already branches on `Event.OpenPropertyDetails` in a `when` that an extra subclass could leave incomplete.

Take a result with three items: p1 of type A, p2 of type B and p3 whose `listingType` is null. Under the present lines `items` becomes [p1, p2, p3], and there is no way to ask for less. Under the new lines the same result still gives [p1, p2, p3] when nothing is selected, and `listingTypes` becomes [A, B]. Calling `onListingTypeSelected` with B turns `items` into [p2], and calling it with null brings back [p1, p2, p3]. Since p3 has no type, it appears only in the unfiltered view, which seems the honest reading of a missing type.

The case that needs most care is a new result that arrives while a type is selected. Suppose B is selected and the next result holds only p4 of type A. A simple filter would publish an empty list, while `listingTypes` would be [A], so the screen would no longer offer the type that causes the emptiness. I therefore clear the selection when the new types do not contain it, and `items` becomes [p4]. If the new result still contains B, the selection stays and the new list is narrowed straight away. The same check covers a type chosen before the first result.

With no selection, `publishItems` passes on the received list itself rather than a filtered copy, so existing observers get exactly what they get now. `emptyState` needs no new code, because it already maps over `items` and so sees the narrowed list. Its comment should say so, and the overview comment at the top should mention the narrowing too.

One consequence concerns `onItemClicked`, which receives a `position` from its caller. If the fragment passes the adapter position, as it probably does, that number will refer to the narrowed list while a type is selected. I think that is right, since it describes what the user had in front of them, and I leave the click path alone.

Tests should pin down that without a selection `items` holds the same list as the result, that selecting a type and then null narrows and restores it, and that an item without a type is hidden only while a type is selected. They should also check that selecting before any result leaves `items` without a value, and that a result lacking the selected type resets `selectedListingType` to null and publishes everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the items the fragment feeds in, derives an empty-state flag from them and turns item taps
  * into a one-off navigation event plus an analytics call. Data flows from onResultReceived into
- * the items LiveData, and emptyState recomputes from it. Clicks flow from onItemClicked to
- * viewEvents first, then to tracking. Tracking only happens once the delegated
+ * the items LiveData, narrowed to the selected listing type if there is one, and emptyState
+ * recomputes from it. Clicks flow from onItemClicked to viewEvents first, then to tracking.
+ * Tracking only happens once the delegated
  * TrackingConfigsHolder has a page set.
  */
 package se.torlenor.android.listingdetails.sections.similarlistings
@@ -37,17 +38,50 @@
      */
     var viewEvents = EventChannel<Event>()
         private set
+    /**
+     * The latest result before any narrowing, or null until the first one arrives.
+     */
+    private var receivedItems: List<PropertyListingItem>? = null
     private val mutableItems = MutableLiveData<List<PropertyListingItem>>()
     val items: LiveData<List<PropertyListingItem>> = mutableItems
     /**
      * Stays without a value until the first result arrives, because map emits only after its
-     * source has a value.
+     * source has a value. Follows the narrowed list when a listing type is selected.
      */
     val emptyState: LiveData<Boolean> = items.map { evaluateListings(it) }
+    private val mutableListingTypes = MutableLiveData<List<ListingPageType>>()
+    /**
+     * The types found in the latest result, in order of first appearance and regardless of the
+     * current selection.
+     */
+    val listingTypes: LiveData<List<ListingPageType>> = mutableListingTypes
+    private val mutableSelectedListingType = MutableLiveData<ListingPageType?>(null)
+    /**
+     * Null means that items of every type are shown.
+     */
+    val selectedListingType: LiveData<ListingPageType?> = mutableSelectedListingType
 
     fun onResultReceived(result: SimilarListingsResult) {
-        // setValue must run on the main thread and replaces the whole list on each result.
-        mutableItems.setValue(result.items)
+        val received = result.items
+        receivedItems = received
+        val types = received.mapNotNull { it.listingType }.distinct()
+        // setValue must run on the main thread; each result replaces the types and the whole list.
+        mutableListingTypes.setValue(types)
+        val selected = mutableSelectedListingType.value
+        if (selected != null && selected !in types) {
+            // Otherwise the list would be empty because of a type that is no longer offered.
+            mutableSelectedListingType.setValue(null)
+        }
+        publishItems()
+    }
+
+    /**
+     * Narrows items to one listing type; null shows every received item again. A type selected
+     * before the first result is applied when that result contains it.
+     */
+    fun onListingTypeSelected(listingType: ListingPageType?) {
+        mutableSelectedListingType.setValue(listingType)
+        publishItems()
     }
 
     fun onItemClicked(item: PropertyListingItem, position: Int) {
@@ -69,6 +103,15 @@
         }
     }
 
+    private fun publishItems() {
+        // Before the first result there is nothing to show, so emptyState must stay unset.
+        val received = receivedItems ?: return
+        val selected = mutableSelectedListingType.value
+        mutableItems.setValue(
+            if (selected == null) received else received.filter { it.listingType == selected },
+        )
+    }
+
     /**
      * Sealed, so the fragment's when statement can match every event type; OpenPropertyDetails is
      * the only one.
